When storage access is missing, tapping the start button or the settings entry on the main screen only raises the system permission prompt. Granting access there does nothing more: the user has to find the same button and tap it a second time before anything happens, which feels like the first tap was lost. After the user grants storage access from one of these taps, the action they asked for should carry on by itself. Denying access should leave things as they are today, and permission prompts raised elsewhere should trigger nothing.

Right now both `clickSetting` and `start` check `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When it is missing, they call `ActivityCompat.requestPermissions` with `PERMISSIONS_EXTERNAL_STORAGE` and return. Their comments say this openly: the settings screen "opens on a later tap once access is granted", and the start tap "only asks". The activity has no `onRequestPermissionsResult`, so the user's answer is simply dropped. That is the whole gap. The prompt appears in the middle of a gesture whose purpose is clear, and then the purpose is forgotten.

My plan is to record which tap raised the storage prompt and act on it when the answer comes back. I add a small private int, `pendingStorageAction`, with three private constants: `PENDING_NONE`, `PENDING_SETTING` and `PENDING_START`. `clickSetting` sets it to `PENDING_SETTING` right before requesting, and `start` sets it to `PENDING_START`. A new `onRequestPermissionsResult` override first calls `super`, then ignores any request code other than `PERMISSIONS_EXTERNAL_STORAGE`. It copies the pending value into a local and resets the field to `PENDING_NONE`. If the first grant result is `PERMISSION_GRANTED`, it calls the matching tap handler again.

I call `clickSetting()` or `start()` again rather than jumping straight to `startActivity(... SettingActivity ...)` or `getCloudConfig()`. That way the handlers stay the only place that decides what a tap does. In particular, the start path must still go through `CaptureChecker.getInstance().canStart(this)` before loading the cloud config. Skipping that gate on the permission path would be a quiet behaviour difference that nobody asked for. When the handler runs again, its own permission check now passes, so it does not loop back into another prompt. The grant-result check before calling it is what guards against a loop. On a denial the handler is never re-entered, so it never requests again. A single int field is a better fit than a `Runnable` field, which would hold a reference into the activity and say less about what is pending.

Resetting the field on every answer to the storage request code matters. Without that, a denial would leave `PENDING_START` armed, and an unrelated later grant would suddenly start the flow. The request-code filter and the `PENDING_NONE` default also cover the other user of these constants. `MainFragment` requests the same permission with `MainActivity.PERMISSIONS_EXTERNAL_STORAGE`. If that request arrives here with code 801, no tap on this screen armed the field, so nothing fires. If it goes through the fragment's own path, the activity probably sees a masked request code and `super` forwards it, which is why `super` is called first. The phone-state request from `requestPermission()` uses `PERMISSIONS_READ_PHONE_STATE` and is not touched.

An empty `grantResults` array, which happens when the prompt is interrupted, is treated like a denial: no action and the field cleared. If the activity is recreated while the prompt is up, the field resets to `PENDING_NONE` with the new instance. The user then gets today's behaviour and taps again, which is acceptable and not worth saving instance state for.

Take a start tap with storage access missing. Today, granting produces no visible effect, `pendingStorageAction` does not exist, and the user must press `btn_main_start` again. With the new lines, the grant calls `start()`, the permission check passes, and if `canStart` returns true, `getCloudConfig()` runs and the platform dialog follows. For a settings tap followed by a grant, the settings screen opens directly. For either tap followed by a denial, nothing happens, just as today.

The comments in `clickSetting` and `start` currently say a later tap is required, so they become false and need rewording to say the action resumes after a grant.

A Robolectric test along the lines of the existing `StartAnsweringTest` setup should pin this down. It should build the activity, deny storage through the shadow application, and click settings. It should then grant the permission and deliver `onRequestPermissionsResult` with code 801 and `PERMISSION_GRANTED`, and assert that the next started activity is `SettingActivity`. A second case should deliver a denial and assert that no activity was started. A third should deliver a grant with code 801 and no prior tap, and assert that nothing happens.

@@ -80,6 +80,15 @@
      */
     private InputShareCodeDialog inputShareCodeDialog;
     private InviteFriendDialog inviteFriendDialog;
+
+    /**
+     * Remembers which tap raised the storage prompt, so that the action can carry on once access
+     * is granted instead of waiting for a second tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SETTING = 1;
+    private static final int PENDING_START = 2;
+    private int pendingStorageAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,11 @@
 
     @OnClick(R.id.tv_main_title_right)
     void clickSetting() {
-        // When storage access is missing, the tap only raises the prompt. The settings screen
-        // opens on a later tap once access is granted.
+        // When storage access is missing, the tap raises the prompt and the settings screen opens
+        // as soon as access is granted.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = PENDING_SETTING;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
         } else {
             startActivity(new Intent(this, SettingActivity.class));
@@ -164,10 +174,12 @@
 
     @OnClick(R.id.btn_main_start)
     void start() {
-        // Same gate as settings: without storage access the tap only asks. With access, the cloud
-        // config is loaded only if CaptureChecker allows a start.
+        // Same gate as settings: without storage access the tap asks, and the start resumes once
+        // access is granted. With access, the cloud config is loaded only if CaptureChecker allows
+        // a start.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = PENDING_START;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
         } else {
             if (CaptureChecker.getInstance().canStart(this)) {
@@ -294,4 +306,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The pending action is cleared on every answer, so a denial does not leave it armed for
+        // a later, unrelated prompt.
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Re-entering the tap handler runs its permission check again, which now passes, so the
+        // start still goes through CaptureChecker.
+        if (action == PENDING_SETTING) {
+            clickSetting();
+        } else if (action == PENDING_START) {
+            start();
+        }
+    }
+
 }
